Repeated help requests are the usual case on the server: the index is asked for on every search, and a page is shown many times once its generated files exist. The tests only exercise the first request. They should also pin that later requests reuse the built index and still give the same page.

The tests mostly follow the first use of each help job. `indexAndSearch` builds a fresh container, asks it once for the baanerp B61a en source and searches that object. `htmlPageOfAHelpId` renders the topic once. The class comment says the generated files are made by the first use. That leaves the path the servlets take most often untested: the second and later requests. There, the container should hand back the index it already built, and the page should come from the files made earlier. A regression that rebuilds the index on every lookup, or that returns a different page once the generated files exist, would pass the current tests.

For the index, I keep the container in a local variable in `indexAndSearch`. I ask it a second time for the same back end, version and language, and assert with `assertSame` that the same source comes back. That is the cheapest way to show the index is not rebuilt between lookups. The alternative is to time two lookups, which would make the test flaky. The existing assertions on that source stay exactly as they are. `aChangedPageIsFoundOnceAfterTheUpdate` already calls `getDataSource` before `update`, so reuse across calls is probably the intended behaviour. The assertion holds only as long as no update happens in between, and none does here.

For the page, I add a test that renders TOPIC twice in a row and requires the two strings to be equal. The first call may have to make the generated files. The second call should only read them and produce the identical page, including the "Business partners" title that `htmlPageOfAHelpId` already checks. Both calls happen back to back, so the customization test, which writes and deletes its own file, cannot come between them. The comparison is on the whole string, so any drift is caught, not only drift in the checked fragments.

Take `getDataSource("baanerp", "B61a", "en")` asked twice without an update. Today nothing checks what it returns. With the new assertion the second answer must be the very object searched afterwards, which still yields "business partner" as the first index entry for "B". For `html(TOPIC)` called twice, both results must be the same text.

@@ -114,6 +114,15 @@
 	}
 
 	@Test
+	public void aPageAskedForAgainIsTheSamePage() throws Exception
+	{
+		// the first request may make the generated files; the later ones, the usual case, only read them
+		String first = html(TOPIC);
+		assertTrue(first, first.contains("<title>\n\nBusiness partners</title>"));
+		assertEquals(first, html(TOPIC));
+	}
+
+	@Test
 	public void aCustomizedTextIsShownAsText() throws Exception
 	{
 		File custom = new File(FileUtil.getXMLFileName(TOPIC, "B61a_customize", "en"));
@@ -159,8 +168,10 @@
 	@Test
 	public void indexAndSearch()
 	{
-		IndexAndSearchDataSource source = (IndexAndSearchDataSource)DataSourceContainer
-				.create(new IndexAndSearchDataSourceCreator()).getDataSource("baanerp", "B61a", "en");
+		DataSourceContainer container = DataSourceContainer.create(new IndexAndSearchDataSourceCreator());
+		IndexAndSearchDataSource source = (IndexAndSearchDataSource)container.getDataSource("baanerp", "B61a", "en");
+		// every search asks the container again: it hands out the index it built, it does not build it anew
+		assertSame(source, container.getDataSource("baanerp", "B61a", "en"));
 		// the index lists the topic's keyword in lower case, and the keyword leads to its second level
 		assertEquals("business partner", source.getIndexList("B", "body", 10).nextElement());
 		assertEquals("list of business partners||" + TOPIC + " (baanerp version B61a)<>", search(source, "business partner", false, "index"));
